SalePageProductFilterArgument carries a sale page's price bounds, pay types, shipping types and selected tags, but it cannot say which of those are actually set. A screen that wants to show how many filters are in effect, or let the shopper drop one of them, has to check each property for emptiness and know that the two price bounds belong together. Let the argument report which parts of the filter are set, with a price range counting once, and produce a filter with one part cleared and the rest kept. Existing construction and the parcel layout must stay as they are.

The class today is a plain carrier. Its constructor takes minPrice, maxPrice, payTypes, shippingTypes and tagIdList, and the header comment says that every argument defaults to an empty value. So the convention already exists that an empty string or an empty list means "not set", but nothing in the class acts on it. The code that builds a filter from a sale page URL falls back to SalePageProductFilterArgument() when it has nothing to pass, so an instance that filters nothing is an ordinary value that consumers have to recognise.

The cheapest way to recognise it now is to compare with a default instance, and that only answers yes or no. To learn which parts are set, a consumer has to test the properties one by one. Take SalePageProductFilterArgument("100", "500", "CreditCard"). It has three non-empty properties, so a naive count gives 3, while a shopper would say two filters are in effect: a price range and a pay type. That grouping of the two bounds is knowledge about this class, and it belongs here rather than in each screen.

I want a small vocabulary for the parts, so I am adding a nested enum, Section, with PRICE, PAY_TYPE, SHIPPING_TYPE and TAG. A computed property, activeSections, returns the set of sections that hold a value. For the example above it contains PRICE and PAY_TYPE, so its size is 2. For a default instance it is empty, which also covers the question of whether the filter narrows anything, so I see no need for a separate boolean.

The second half is clearing one part. A function without(section) returns a new filter in which that section is empty again. For the same example, without(Section.PRICE) gives minPrice "" and maxPrice "" and keeps payTypes at "CreditCard". A caller can already do this with the copy function of the data class, but it must remember to reset both bounds. Resetting only minPrice would leave "500" behind as an upper bound, and the price filter would still be in effect.

I considered a bare count and a set of separate clearing functions, one for each part. A count cannot tell a screen which labels to draw, and separate functions would leave the caller to pair each label with the right function. With the enum, a value taken from activeSections can be handed straight back to without. The when expression in without is exhaustive, so if someone adds a section later, the compiler will point at this function. It will not point at activeSections, which is a row of if statements, so that one needs a careful eye.

The property has to be computed and must stay out of the constructor. A sixth constructor argument would take part in the generated equality and would have to travel through the parcel, although it only repeats what the other fields say. With a getter there is no backing field, writeToParcel keeps writing what it writes now, and the overloads that @JvmOverloads produces for Java callers do not change. The header comment should explain the meaning of an empty value and state that the parcel is unaffected, because that comment is where the field order is documented.

Some inputs deserve a decision. A filter with only minPrice "100" reports PRICE, just as one with both bounds does. A minPrice of "0" also reports PRICE, because the test is for emptiness and not for numeric effect; I do not want this class to start parsing strings it only carries. For payTypes and shippingTypes I do not split the string to count individual choices, since nothing here defines a separator. Clearing a section that is already empty returns a filter equal to the one it started from.

For the set I use EnumSet, which needs one import next to the existing ArrayList import. It iterates in declaration order, so labels drawn from it appear in a stable order. Each access builds a fresh set, which is cheap with four possible members and means that no caller can disturb another.

Tests should pin down the empty set for a default instance, a single PRICE for one bound and for both, and each of the other three sections on its own. For without, they should clear each section of a fully populated filter and check that only that section disappears from activeSections and that the remaining properties keep their values. A filter with a cleared section should also be equal to itself after a round trip through a parcel.

@@ -4,6 +4,10 @@
  * must agree on field order: tag count, each tag, then the four strings in constructor order.
  * Every constructor argument defaults to an empty value, and @JvmOverloads exposes those defaults
  * to Java callers.
+ *
+ * An empty value means that this part of the filter is not set. activeSections and without work on
+ * the parts listed in Section, where both price bounds belong to PRICE. They are derived from the
+ * constructor arguments and add nothing to the parcel.
  */
 package com.torlanix.base.utils
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import com.torlanix.base.data.productfilter.SelectedItemTag
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class SalePageProductFilterArgument @JvmOverloads constructor(val minPrice: String = "",
                                                val maxPrice: String = "",
@@ -21,6 +26,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The parts of this filter that are set, in the order Section declares them; empty when the
+     * filter narrows nothing. A price range counts once, whether one bound is given or both.
+     */
+    val activeSections: Set<Section>
+        get() {
+            val sections = EnumSet.noneOf(Section::class.java)
+            if (minPrice.isNotEmpty() || maxPrice.isNotEmpty()) {
+                sections.add(Section.PRICE)
+            }
+            if (payTypes.isNotEmpty()) {
+                sections.add(Section.PAY_TYPE)
+            }
+            if (shippingTypes.isNotEmpty()) {
+                sections.add(Section.SHIPPING_TYPE)
+            }
+            if (tagIdList.isNotEmpty()) {
+                sections.add(Section.TAG)
+            }
+            return sections
+        }
 
     // tagIdList leads in both the hash and the string form
     override fun hashCode(): Int {
@@ -38,6 +65,19 @@
         return "SalePageProductFilterArgument(tagIdList=$tagIdList, minPrice=$minPrice, maxPrice=$maxPrice, payTypes=$payTypes, shippingTypes=$shippingTypes)"
     }
 
+    /**
+     * Returns this filter with the given part cleared and every other part kept. Clearing PRICE
+     * resets both bounds, so no half of the range stays behind.
+     */
+    fun without(section: Section): SalePageProductFilterArgument {
+        return when (section) {
+            Section.PRICE -> copy(minPrice = "", maxPrice = "")
+            Section.PAY_TYPE -> copy(payTypes = "")
+            Section.SHIPPING_TYPE -> copy(shippingTypes = "")
+            Section.TAG -> copy(tagIdList = emptyList())
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many tags to read; for two tags the stream
         // is 2, tag, tag, then minPrice, maxPrice, payTypes, shippingTypes.
@@ -49,6 +89,14 @@
         parcel.writeString(maxPrice)
         parcel.writeString(payTypes)
         parcel.writeString(shippingTypes)
+    }
+
+    /** The parts of the filter that can be set or cleared independently of each other. */
+    enum class Section {
+        PRICE,
+        PAY_TYPE,
+        SHIPPING_TYPE,
+        TAG
     }
 
     companion object {
